When refreshing the access token fails, the interceptor treats every failure the same way. A 5xx or a throttling answer from the refresh endpoint calls onReauthorization just like a refused refresh token does, so a short server outage signs the user out. When the refresh token has been refused, every other request that is already waiting on a 403 tries the same dead refresh token again and calls onReauthorization again. Only a refusal should ask for sign-in, and only once for a given refresh token. A temporary outage should keep the stored tokens.

Today the recovery path is a single line of decisions. A 403 carrying one of the four listed error codes takes the lock. If a recent refresh by another thread has already changed the token, the request is replayed. Otherwise refreshToken is called. Anything it returns that HttpUtils.isEmpty treats as empty leads to mProvider.onReauthorization(), mLastRefreshTimestamp is set to 0, and the call returns null, so the original 403 goes back to the caller. refreshToken returns null in two cases: no refresh token is stored, or the retrofit response is not successful. It never looks at why the response was not successful.

That gives two weaknesses. The first is about classification. A refresh call answered with 503, 500, 408 or 429 says nothing about whether the refresh token is still good. It only says the server could not answer just now. The present code still reaches onReauthorization in that case, and for most apps that probably means dropping the session and showing a login screen. A refresh token that would have worked a minute later is thrown away.

The second weakness is repetition under concurrency. Take three requests that all send T1 with refresh token R1, and say the server refuses R1 with a 400. Thread A holds the lock, calls the refresh endpoint, gets the refusal, calls onReauthorization and sets mLastRefreshTimestamp to 0. Thread B then takes the lock. Its sent token T1 still equals the provider's token, because nothing was stored, so the mismatch branch is skipped and B calls the refresh endpoint with R1 again. It gets the same refusal and calls onReauthorization a second time. Thread C does the same. That makes three refresh calls and three reauthorization callbacks for one fact. Any later 403 before the user signs in again repeats the whole cycle.

What I want is for a refresh to produce one of three outcomes instead of a nullable string. It is a success with a new access token. It is a rejection, meaning signing in again is the only way out. Or it is temporarily unavailable, meaning the stored tokens should be kept. I will model this with a small private nested class, RefreshResult, that holds the access token and a rejected flag, with factory methods success, rejected and unavailable. I thought about returning a sentinel string or throwing a dedicated exception from refreshToken. A sentinel would mix a control value into token data. An exception would collide with the existing catch of IOException, which logs and rethrows. A tiny value class keeps refreshToken's IOException contract as it is.

The classification lives in refreshToken and a helper, isRefreshRejected(int code). A 4xx answer counts as a rejection, except 408 and 429, which are about timing and not about the token. A missing stored refresh token is also a rejection, as it is today in effect. Everything else that is not successful, mainly 5xx, is unavailable. One special case has to keep its present outcome. When the response is successful but its body carries an empty access token, the current code has already stored both tokens in the provider, returns that empty value, and therefore calls onReauthorization. I keep storing them and map that case to rejected, so it still ends in reauthorization.

For the repetition I add two fields, mRefreshRejected and mRejectedRefreshToken. Both are read and written only while mAccessTokenLock is held, so they do not need volatile. After a rejection I record the refresh token the provider holds at that moment. For a server refusal that is the token that was just refused, since the provider is untouched. For the empty-access-token case it is whatever was stored just before. Before calling the refresh endpoint, the locked section now checks whether a rejection is recorded and whether HttpUtils.equals of the recorded token and mProvider.getRefreshToken() holds. If so it returns null at once, without a network call and without another onReauthorization. HttpUtils.equals is already used in this method to compare tokens that may be null, so it is probably null-safe. That matters for the no-refresh-token case, where both sides are null.

Comparing against the provider's refresh token, rather than keeping a flag that never resets, is what lets the interceptor recover on its own. When the app signs in again and stores a new pair, the recorded token no longer matches, so the next qualifying 403 refreshes normally. A successful refresh also clears both fields. If onReauthorization itself stores a new pair synchronously, that works too: the record is written before the callback, and the next comparison sees a different token.

For the unavailable outcome I still set mLastRefreshTimestamp to 0 and return null, so the caller gets the 403 exactly as today. The tokens are kept and no rejection is recorded, so the next 403 tries the refresh again. That is the behaviour wanted for a transient outage. I also keep the order of the rejection path as it was, with onReauthorization called before the timestamp reset, so a callback that looks at interceptor timing sees nothing new.

The interplay with the 60-second reuse window needs a look. After a failed refresh the timestamp is 0, so the mismatch branch never replays a stale token. With isAllowUsingOriginalToken set, a mismatch still returns null before any of the new logic runs. So the new check only ever sits between the mismatch test and the refresh call, which is the one place where a repeated refresh could start.

Here are the two examples under the new lines. With R1 refused by a 400 and three waiting threads, thread A gets RefreshResult.rejected(), records R1, calls onReauthorization once and returns null. Threads B and C find mRefreshRejected true and R1 equal to the provider's R1, log and return null. The result is one network refresh and one callback instead of three of each. With the refresh endpoint answering 503, refreshToken logs the code and returns unavailable. The interceptor returns the 403 without calling onReauthorization, and T1 and R1 stay in the provider.

One thing still has to be checked. Two separate builders in the program each construct their own interceptor around a provider. The rejection memory is per instance, so if both share one provider, a refused token could probably still produce one callback per instance. That is far better than one per request, and sharing the state statically would couple unrelated clients, so I leave it per instance.

The class header comment currently says onReauthorization is invoked whenever no new token is obtained, and the refreshToken javadoc says it returns null on any unsuccessful response. Both become false, so I rewrite them to describe the three outcomes.

A test should pin down several things with a fake provider and a mocked refresh endpoint. A 503 refresh answer must leave both tokens in place and never call onReauthorization. A 400 must call it exactly once across several queued 403s. A 429 must count as unavailable. A missing refresh token must call the callback once and not again. After the provider receives a new refresh token, a further 403 must call the endpoint again. A successful refresh after a recorded rejection must clear the record and replay with the new token.

@@ -4,8 +4,11 @@
  * checkAndGetNewResponse decide whether to replay once. That method makes refresh attempts take
  * turns under a lock and reuses a token another thread refreshed within the last minute. Otherwise
  * it calls refreshToken, which exchanges the stored refresh token for a new pair and saves both
- * into the provider. When no new token is obtained, the provider's onReauthorization is invoked
- * and the 403 response goes back to the caller.
+ * into the provider. When the refresh token is rejected, the provider's onReauthorization is
+ * invoked once for that refresh token and later 403s skip the refresh until the provider holds a
+ * different refresh token. When the refresh endpoint is only temporarily unavailable, the stored
+ * tokens are kept and reauthorization is not requested. In both cases the 403 response goes back
+ * to the caller.
  */
 package cn.aldevia.restful.interceptor;
 
@@ -38,6 +41,15 @@
      * the 60-second reuse window no longer applies.
      */
     private volatile long mLastRefreshTimestamp;
+    /**
+     * True after a refresh was rejected; read and written only while mAccessTokenLock is held.
+     */
+    private boolean mRefreshRejected;
+    /**
+     * The provider's refresh token at the moment of the last rejection. A refresh is attempted
+     * again only once the provider holds a different refresh token.
+     */
+    private String mRejectedRefreshToken;
 
     public XLinkAccessTokenInterceptor(XLinkAuthProvider provider) {
         mProvider = provider;
@@ -111,18 +123,33 @@
                     }
                 }
 
+                if (mRefreshRejected && HttpUtils.equals(mRejectedRefreshToken, mProvider.getRefreshToken())) {
+                    // This refresh token was already refused and onReauthorization already
+                    // invoked; asking again would only repeat the same answer.
+                    Logger.d(TAG, "refresh token already rejected, waiting for reauthorization");
+                    return null;
+                }
+
                 Logger.d(TAG, "access token expired. now refreshing token by url=" + originalRequest.url().toString());
-                String newAccessToken = refreshToken();
-                if (HttpUtils.isEmpty(newAccessToken)) {
-                    Logger.e(TAG, "refresh fail and newAccessToken still null, onReauthorization invoked");
-                    mProvider.onReauthorization();
+                RefreshResult result = refreshToken();
+                if (HttpUtils.isEmpty(result.accessToken)) {
+                    if (result.rejected) {
+                        Logger.e(TAG, "refresh rejected and newAccessToken still null, onReauthorization invoked");
+                        mRefreshRejected = true;
+                        mRejectedRefreshToken = mProvider.getRefreshToken();
+                        mProvider.onReauthorization();
+                    } else {
+                        Logger.e(TAG, "refresh temporarily unavailable, keeping current tokens");
+                    }
                     mLastRefreshTimestamp = 0;
                     return null;
                 }
+                mRefreshRejected = false;
+                mRejectedRefreshToken = null;
                 mLastRefreshTimestamp = System.currentTimeMillis();
                 Logger.d(TAG, "refresh success and using new newAccessToken");
                 return originalRequest.newBuilder()
-                        .header(HEADER_KEY_ACCESS_TOKEN, newAccessToken)
+                        .header(HEADER_KEY_ACCESS_TOKEN, result.accessToken)
                         .build();
 
             } catch (IOException e) {
@@ -136,10 +163,12 @@
     }
 
     /**
-     * Returns null, leaving the provider unchanged, when no refresh token is stored or the refresh
-     * response is not successful.
-     */
-    private String refreshToken() throws IOException {
+     * Exchanges the stored refresh token for a new pair. A missing refresh token, a 4xx answer
+     * other than 408 or 429, or a successful answer without an access token counts as rejected.
+     * Any other unsuccessful answer, such as a 5xx, counts as temporarily unavailable. In both
+     * unsuccessful-answer cases the provider is left unchanged.
+     */
+    private RefreshResult refreshToken() throws IOException {
         if (!HttpUtils.isEmpty(mProvider.getRefreshToken())) {
             UserApi.TokenRefreshRequest request = new UserApi.TokenRefreshRequest();
             request.refreshToken = mProvider.getRefreshToken();
@@ -151,12 +180,21 @@
                 // refresh token.
                 mProvider.setAccessToken(responseBody.accessToken);
                 mProvider.setRefreshToken(responseBody.refreshToken);
-                return responseBody.accessToken;
-            }
+                if (HttpUtils.isEmpty(responseBody.accessToken)) {
+                    return RefreshResult.rejected();
+                }
+                return RefreshResult.success(responseBody.accessToken);
+            }
+            int code = refreshTokenResponse.code();
+            Logger.e(TAG, "refresh token failed with http code " + code);
+            if (isRefreshRejected(code)) {
+                return RefreshResult.rejected();
+            }
+            return RefreshResult.unavailable();
         } else {
             Logger.e(TAG, "refresh token is null");
         }
-        return null;
+        return RefreshResult.rejected();
     }
 
     /**
@@ -169,4 +207,38 @@
         }
         return null;
     }
+
+    /**
+     * A 4xx answer means the refresh token itself is refused, except 408 and 429, which only say
+     * the server could not take the request at that moment.
+     */
+    private static boolean isRefreshRejected(int httpCode) {
+        return httpCode >= 400 && httpCode < 500 && httpCode != 408 && httpCode != 429;
+    }
+
+    /**
+     * Outcome of one refresh attempt. accessToken is set only on success; rejected is true when
+     * signing in again is the only way to obtain a new token.
+     */
+    private static class RefreshResult {
+        final String accessToken;
+        final boolean rejected;
+
+        private RefreshResult(String accessToken, boolean rejected) {
+            this.accessToken = accessToken;
+            this.rejected = rejected;
+        }
+
+        static RefreshResult success(String accessToken) {
+            return new RefreshResult(accessToken, false);
+        }
+
+        static RefreshResult rejected() {
+            return new RefreshResult(null, true);
+        }
+
+        static RefreshResult unavailable() {
+            return new RefreshResult(null, false);
+        }
+    }
 }
